The BLE printer port can open a link, pass notifications on and close again, but it has no way to send anything to the printer. Print jobs cannot go out over BLE at all. Callers need a blocking `send` that pushes a byte array through the printer's data characteristic and reports whether every byte was accepted.

The payload has to be split into pieces that any link accepts, and each piece must be confirmed before the next one goes. A refused write, a timeout or a dropped link should end the send with a failure rather than hanging.

Today the class is only half a port. `Open` connects with `connectGatt` and waits on `mServicesFound` for up to `OPEN_TIMEOUT_SECONDS`. It then looks up the characteristic whose UUID matches `UUID_KEY_DATA` or `UUID_KEY_DATA1`, enables notifications on it and reports `OnOpen`. Incoming notifications reach `mBackData.getdata`. Nothing goes the other way. The characteristic that `Open` finds is a local variable and is dropped when `Open` returns. The callback has no `onCharacteristicWrite` either, so even a caller holding the `BluetoothGatt` could not tell when a write finished. For a printer port, that means it cannot print.

The factory keeps one static `BLEPrinting`. It calls `SetCallBack`, `lookFor`, `setBackData`, `connect`, `Open`, `IsOpened` and `Close`. None of those calls has to change. The new capability is an extra public method that the factory or its callers can use once `IsOpened` is true.

The first step is to keep the characteristic. `Open` already sets `mOpened = true` inside `synchronized (this)`, so I set a new `mData` field in the same block. `send` then reads `mOpened`, `mGatt` and `mData` together under the same monitor. It never sees a port that is open but has no characteristic. If the port is not open, `send` returns false at once.

Android allows only one outstanding GATT operation per connection. `writeCharacteristic` returns immediately, and the result comes later through `onCharacteristicWrite`. So `send` has to wait for each piece. I considered reusing the latch pattern from `Open`. A `CountDownLatch` cannot be reset, though, so it would mean a new latch for every piece. A `Semaphore` with zero permits fits better. The callback records `status == BluetoothGatt.GATT_SUCCESS` in a volatile `mWriteOk` and releases one permit. The writer drains stale permits, writes, and then calls `tryAcquire` with `WRITE_TIMEOUT_SECONDS`. A timeout, an interrupt, a false return from `writeCharacteristic` or a failed status all end the send with false. An interrupt also restores the flag, as `Open` already does.

The piece size is 20 bytes. That is the default ATT payload (MTU 23 minus the 3-byte header), and every link takes it without an MTU exchange. Requesting a larger MTU would go faster. But it would add another asynchronous round trip to `Open` and change how `Open` behaves, and the task does not ask for that. For a 45-byte job, the loop writes bytes 0–19, then 20–39, then 40–44. That is three calls, each waiting for its own confirmation. An empty array skips the loop and returns true after the property check. A 20-byte array is exactly one piece, because the loop runs while `sent < data.length`.

The write type follows the characteristic's properties. If `PROPERTY_WRITE` is set, I use `WRITE_TYPE_DEFAULT`, so the printer acknowledges each piece. If only `PROPERTY_WRITE_NO_RESPONSE` is set, I use `WRITE_TYPE_NO_RESPONSE`. Android still calls `onCharacteristicWrite` in that case, once the stack has queued the packet, so the same wait works. If neither bit is set, `send` refuses with false rather than issuing a write that the stack would reject. The printer probably uses the same data characteristic in both directions, since `Open` finds only one. This check makes the method fail cleanly where that guess is wrong.

A dropped link is the awkward case. The callback currently reports `OnClose` only when `STATE_DISCONNECTED` arrives and `closed()` returns true, and it does all of this in one combined condition. If the link drops while a writer waits, nothing would wake it until the timeout. I split that branch. On any disconnect it first calls a small `releaseWriter` helper, which sets `mWriteOk` to false and releases a permit. Then it keeps the existing `closed()` and `OnClose` logic unchanged. `OnClose` still fires under exactly the same condition as today.

`Close` needs the same wake-up. It calls `mGatt.close()`, which unregisters the callback, so the disconnect event may never arrive. It therefore calls `releaseWriter` after `closed()` succeeds and before it disconnects. The order of `disconnect`, `close` and `OnClose` stays as it is. A writer blocked in `tryAcquire` sees the permit with `mWriteOk` false and returns false.

Stale permits need care. A disconnect release that arrives while no write is pending would leave a permit behind. This is why each piece first calls `drainPermits`, then checks `IsOpened()`, then clears `mWriteOk` and writes. If `Close` runs after that check, its release comes after the drain. `tryAcquire` then picks it up, and the piece fails instead of waiting out the timeout. If `Close` runs before the check, the check stops the loop.

Two threads writing at once would interleave pieces and break the one-operation rule. So the loop runs inside `synchronized (mWriteLock)`, a separate lock object. I keep it apart from `this` on purpose. Holding the port monitor while blocked would stall `IsOpened`, `closed()` and therefore `Close`, which is exactly the call that has to get through to wake the writer.

`send` blocks for the same reason `Open` does. It must not be called on the thread that delivers GATT callbacks, and the doc comment says so. The class comment gains a mention of writing. There is one probable rough edge. `BluetoothLeService.enableNotification` most likely writes the notification descriptor, so a `send` issued at the very moment `OnOpen` fires could see `writeCharacteristic` return false while that descriptor write is still pending. In that case `send` reports false and the caller can retry. That is better than a silent loss. Whether it happens in practice still has to be checked against that helper.

The only new import is `java.util.concurrent.Semaphore`. `TimeUnit` is already imported, and everything else comes from `android.bluetooth` classes the file already uses.

A test with a mocked `BluetoothGatt` should pin down several things. A 45-byte payload produces three writes of 20, 20 and 5 bytes, and each write starts only after the previous callback. A callback with a non-success status makes `send` return false and stops further writes. A `STATE_DISCONNECTED` event during a pending write returns false well before the timeout, and `OnClose` fires only once. `send` on a port that was never opened, or whose characteristic has neither write property, returns false without calling `writeCharacteristic`.

@@ -11,15 +11,20 @@
 import com.fenvono.dp_nbtlibs.BTFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
- * BLE port of BTFactory: the printer remembered by lookFor is opened when an LE scan sees it, and
- * what it notifies goes to BLE_BackData.
+ * BLE port of BTFactory: the printer remembered by lookFor is opened when an LE scan sees it,
+ * what it notifies goes to BLE_BackData, and send writes print data to it.
  */
 public class BLEPrinting extends IO {
 	/** How long Open waits for the link and its services. */
 	private static final int OPEN_TIMEOUT_SECONDS = 5;
+	/** Bytes per write: the default ATT payload, which every link accepts without an MTU exchange. */
+	private static final int WRITE_CHUNK_SIZE = 20;
+	/** How long send waits for the printer to take one piece. */
+	private static final int WRITE_TIMEOUT_SECONDS = 5;
 
 	public interface BLE_BackData {
 		void getdata(byte[] data);
@@ -31,14 +36,21 @@
 	private BluetoothGatt mGatt;
 	private CountDownLatch mServicesFound;
 	private boolean mOpened = false;
+	private BluetoothGattCharacteristic mData;
+	private final Object mWriteLock = new Object();
+	private final Semaphore mWriteDone = new Semaphore(0);
+	private volatile boolean mWriteOk = false;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && closed() && mCallBack != null) {
-				mCallBack.OnClose();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				releaseWriter();
+				if (closed() && mCallBack != null) {
+					mCallBack.OnClose();
+				}
 			}
 		}
 
@@ -52,6 +64,12 @@
 			if (mBackData != null) {
 				mBackData.getdata(characteristic.getValue());
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			mWriteOk = status == BluetoothGatt.GATT_SUCCESS;
+			mWriteDone.release();
 		}
 	};
 
@@ -96,6 +114,7 @@
 		}
 		BluetoothLeService.enableNotification(mGatt, data, true);
 		synchronized (this) {
+			mData = data;
 			mOpened = true;
 		}
 		mCallBack.OnOpen();
@@ -113,6 +132,63 @@
 		return null;
 	}
 
+	/**
+	 * Sends data to the printer through the data characteristic, in pieces of WRITE_CHUNK_SIZE bytes,
+	 * each one waited for before the next. Blocks; do not call it from the GATT callback thread.
+	 * Returns true where every piece was taken, false where the port is not open, the characteristic
+	 * cannot be written, or a piece is refused, times out or is cut off by a disconnect.
+	 */
+	public boolean send(byte[] data) {
+		BluetoothGatt gatt;
+		BluetoothGattCharacteristic target;
+		synchronized (this) {
+			if (!mOpened) {
+				return false;
+			}
+			gatt = mGatt;
+			target = mData;
+		}
+		int props = target.getProperties();
+		if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+			target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		} else if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+			target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		} else {
+			return false;
+		}
+		synchronized (mWriteLock) {
+			for (int sent = 0; sent < data.length; sent += WRITE_CHUNK_SIZE) {
+				int n = Math.min(WRITE_CHUNK_SIZE, data.length - sent);
+				byte[] chunk = new byte[n];
+				System.arraycopy(data, sent, chunk, 0, n);
+				mWriteDone.drainPermits();
+				if (!IsOpened()) {
+					return false;
+				}
+				mWriteOk = false;
+				target.setValue(chunk);
+				if (!gatt.writeCharacteristic(target)) {
+					return false;
+				}
+				try {
+					if (!mWriteDone.tryAcquire(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !mWriteOk) {
+						return false;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Wakes a send that waits for a piece, marking that piece failed. */
+	private void releaseWriter() {
+		mWriteOk = false;
+		mWriteDone.release();
+	}
+
 	/** Marks the port closed; true where it was open. */
 	private synchronized boolean closed() {
 		boolean was = mOpened;
@@ -122,6 +198,7 @@
 
 	public void Close() {
 		if (closed()) {
+			releaseWriter();
 			mGatt.disconnect();
 			mGatt.close();
 			mCallBack.OnClose();
